The cast play/pause image gives no sign that the remote player is buffering. A stalled stream looks exactly like one that is playing, so a user on a slow connection cannot tell whether their tap did anything. Screens that use this controller should be able to supply a view of their own, such as a spinner, that appears only while the receiver buffers, and to choose whether the play/pause image is hidden meanwhile. The view must never stay on screen once buffering stops, playback status disappears or the session ends. Screens that supply nothing must behave as they do today.

The controller chooses its image with a single comparison: the player state is either MediaStatus.PLAYER_STATE_PAUSED or it is not. The comment beside that check says outright that every other state, including idle and buffering, gets the second drawable. That works as a two-way toggle, but it folds buffering into playing, and buffering is the state in which a user most wants feedback.

Take two status updates. With PLAYER_STATE_PLAYING, the comparison with PLAYER_STATE_PAUSED is false and the second drawable is set. With PLAYER_STATE_BUFFERING, the comparison is false again and the same drawable is set. Nothing else on the view differs, so the two situations look identical. The information is already in the MediaStatus the controller holds; it simply never reaches the screen.

I could add a third drawable for buffering, but that would need a new resource, would give every screen the same static picture, and would change what existing screens display. A view supplied by the screen suits the need better: the layout decides whether it is a ProgressBar or something else and where it sits, and the controller only decides when it is shown. The rule about which drawable goes with which state can then stay exactly as it is.

The only construction I know of is in MyMiniControllerFragment.kt, which passes mPlayButton and itself as the listener. That two-argument form has to keep compiling and behaving the same, so it delegates to a longer constructor with null for the indicator and false for hiding the image. The helper that changes visibility returns at once when the indicator is null, so for that fragment no view's visibility is ever touched, not even at construction.

Hiding the image is a separate choice because layouts differ. A spinner drawn as a ring around the button wants the image to stay, while a spinner occupying the same spot wants it out of the way. When hiding is requested I use INVISIBLE rather than GONE, so the image keeps its space and neighbouring controls do not jump each time the stream stalls. The indicator itself goes to GONE when idle, which suits an overlay; a layout that puts it in a row beside the button will see that row shift, and that is the layout's decision. Asking for the image to be hidden without supplying an indicator does nothing, since otherwise the user would be left looking at an empty space.

Turning the indicator on is easy; the risk is leaving it on. There are three ways out of buffering. The ordinary one is a later update with another state, and since visibility is recomputed from the state on every such update, that case needs no memory of the previous one. The second is an update with a null status, where onMediaStatusUpdated returns before it reaches the image code. If the last known state was buffering, the spinner would survive that return, so the indicator has to be cleared there first. The comment at that spot says the image is left unchanged, which stays true of its drawable but no longer of its visibility, so it needs rewording.

The third way out is the session ending. onSessionEnded currently only calls through to super, and once the session is gone I cannot count on another status update arriving to tidy up. Clearing the indicator there covers a receiver that drops out in the middle of buffering. I keep the super call first, so the framework's own handling runs as it does now.

The starting state matters too. A layout may well declare the spinner visible, and it would then spin until the first status update. Putting both views into their resting state from the constructor avoids that. It does mean that a caller who asks for the image to be hidden while loading hands its visibility over to this controller, because the image is set to VISIBLE whenever nothing is loading. The constructor's comment should say so.

Running the earlier examples again with an indicator and hiding requested: PLAYER_STATE_BUFFERING makes the indicator VISIBLE and the image INVISIBLE, while the second drawable is still set underneath. A following PLAYER_STATE_PLAYING makes the indicator GONE and the image VISIBLE with that same drawable. If PLAYER_STATE_PAUSED comes instead, the visibility is the same and the first drawable is set. With hiding not requested, only the indicator changes and the image's visibility is left alone.

Tests should pin down those transitions with and without hiding, then drive the controller into buffering and check that both a null status and onSessionEnded restore the resting state. One more case should use the two-argument constructor on an image whose visibility is GONE, send a buffering update, and confirm that it is still GONE. That last check protects existing screens from the new behaviour.

@@ -2,7 +2,8 @@
  * Cast UI controller that keeps a custom play/pause image in step with the remote player. On each
  * media-status update it reads the remote client's status and media info. When custom data carries
  * a releaseId, it records the id and reports the media info to the listener. It then sets the
- * image from the player state.
+ * image from the player state. A caller may also supply a loading indicator, which is shown only
+ * while the remote player buffers.
  */
 package nz.co.pelsadex.cast;
 
@@ -23,6 +24,14 @@
 public class PlayPauseUIController extends UIController {
 
     private final View mCustomPlayButtonView;
+    /**
+     * Shown only while the remote player buffers. Null when the caller supplied no indicator.
+     */
+    private final View mLoadingIndicator;
+    /**
+     * Whether the image is hidden while the loading indicator is shown.
+     */
+    private final boolean mHideImageWhenLoading;
     private UIControllerListener mListener;
     /**
      * Holds the last releaseId read from custom data. It starts empty, so the first id seen is
@@ -35,8 +44,23 @@
      */
     public PlayPauseUIController(final View imageViewBuffer, UIControllerListener mListener) {
 
+        this(imageViewBuffer, mListener, null, false);
+    }
+
+    /**
+     * Also shows loadingIndicator while the remote player buffers; it is hidden at all other
+     * times, starting now. With hideImageWhenLoading the controller takes over the visibility of
+     * the image as well: invisible while the indicator is shown, visible otherwise. Without an
+     * indicator that flag has no effect.
+     */
+    public PlayPauseUIController(final View imageViewBuffer, UIControllerListener mListener,
+                                 final View loadingIndicator, final boolean hideImageWhenLoading) {
+
         mCustomPlayButtonView = imageViewBuffer;
         this.mListener = mListener;
+        mLoadingIndicator = loadingIndicator;
+        mHideImageWhenLoading = hideImageWhenLoading;
+        showLoading(false);
     }
 
     /**
@@ -60,9 +84,10 @@
         // an ImageView.
         ImageView imageView = (ImageView) mCustomPlayButtonView;
         MediaStatus mediaStatus = getRemoteMediaClient().getMediaStatus();
-        // Without a status there is nothing to show, so the image is left unchanged and the
-        // listener is not called.
+        // Without a status there is nothing to show, so the drawable is left unchanged and the
+        // listener is not called. An indicator left over from buffering must still go away.
         if (mediaStatus == null) {
+            showLoading(false);
             return;
         }
 
@@ -103,12 +128,33 @@
     @Override
     public void onSessionEnded() {
         super.onSessionEnded();
+        // No further status update may arrive to end the buffering state.
+        showLoading(false);
     }
 
     /**
-     * Updates the playback icon
+     * Shows or hides the loading indicator, and the image with it if the caller asked for that.
+     * Does nothing without an indicator.
+     */
+    private void showLoading(boolean loading) {
+
+        if (mLoadingIndicator == null) {
+            return;
+        }
+
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mHideImageWhenLoading) {
+            // INVISIBLE keeps the space of the image, so the views around it do not move.
+            mCustomPlayButtonView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the playback icon and the loading indicator
      */
     private void updatePlayButtonImage(MediaStatus mediaStatus, ImageView imageView) {
+
+        showLoading(mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING);
 
         // Only PLAYER_STATE_PAUSED selects the first drawable; every other state,
         // including idle and buffering, gets the second.
